The view holder factory repeats the same inflation call in both branches, with only the layout differing, and keeps a mutable holder variable that is reassigned and returned at the end. Simplify it so each view type creates its holder directly. The rows and the null result for an unknown type should stay as they are.

Today onCreateViewHolder declares a `RecyclerView.ViewHolder viewHolder = null`. It then tests `viewType` against LOADING_VIEW_TYPE and ITEM_VIEW_TYPE, and each branch does the same thing. It fetches a LayoutInflater from the parent's context, inflates a layout into the parent with attachToRoot set to false, and wraps the result in a holder. The only differences are the layout id and the holder class. The shared variable only exists so there is a single return at the end, and it stays null when neither branch matches. The repeated inflation line is the part that is easy to get subtly wrong in one branch, for example by passing true for attachToRoot.

I want the inflation written once in a small private method that takes the parent and a layout id. Each branch then becomes a single return that builds its holder around the inflated view. I am keeping the two separate `if` tests and a final `return null` rather than turning the second test into a plain `else`. An else would quietly change an unknown view type from producing null into producing an ItemViewHolder. The comment about the null case is reworded, because there is no longer a variable that "remains" null. I am not touching onBindViewHolder or the loading-item methods, since their behaviour is outside this cleanup.

For the two real inputs the result is the same as before. A viewType of 0 (LOADING_VIEW_TYPE) still inflates recycler_view_loading_item and returns a LoadingItemViewHolder. A viewType of 1 still inflates tourist_hotel_booking_request_item and returns an ItemViewHolder. Both still use the parent's context and attachToRoot false. Any other value, such as 7, still returns null. getItemViewType never produces such a value, because it only returns the two constants.

A test could create holders for types 0 and 1 and assert their classes, and check that their views have no parent right after creation. The helper is private, so callers that construct the adapter with a context and a list are unaffected.

@@ -51,19 +51,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Remains null only for an unknown view type, which getItemViewType never produces.
-        RecyclerView.ViewHolder viewHolder = null;
         if (viewType == LOADING_VIEW_TYPE)
         {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_loading_item, parent, false);
-            viewHolder = new LoadingItemViewHolder(view);
+            return new LoadingItemViewHolder(inflate(parent, R.layout.recycler_view_loading_item));
         }
-        else if (viewType == ITEM_VIEW_TYPE)
+        if (viewType == ITEM_VIEW_TYPE)
         {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tourist_hotel_booking_request_item, parent, false);
-            viewHolder = new ItemViewHolder(view);
+            return new ItemViewHolder(inflate(parent, R.layout.tourist_hotel_booking_request_item));
         }
-        return viewHolder;
+        // Reached only for an unknown view type, which getItemViewType never produces.
+        return null;
     }
 
     @Override
@@ -178,4 +175,12 @@
         // A null entry maps to the loading type and a booking to the item type.
         return data.get(position) == null ? LOADING_VIEW_TYPE : ITEM_VIEW_TYPE;
     }
+
+    /**
+     * Inflates a row layout with the parent's context without attaching it, as RecyclerView expects.
+     */
+    private View inflate(@NonNull ViewGroup parent, int layoutId)
+    {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
